The article card prints its view count as a raw number, so a popular article shows something like "1234567" beside the headset icon. That is slow to read and takes up room on a small card.

Show counts below 1,000 as they are, and shorten larger ones to thousands with K or millions with M. Keep one decimal only when the number before the suffix is below 100 and the decimal is not zero. Round down, so that a card never claims more views than it has. Screen readers should still get the exact number. Cards without views must keep hiding the count and icon.

Today `setData` assigns `data.viewCount.toString()` to `tvMediaCount` whenever the count is above 0. Nothing between the entity and the label considers magnitude, so the label gets one digit wider for every factor of ten. For a secondary figure next to a small icon that is more precision than a reader needs, and it is hard to take in at a glance because the digits are not even grouped.

The rule I want is small. Counts below 1,000 stay exact, counts from 1,000 use K, and counts from 1,000,000 use M. One decimal is useful for "1.2K" but adds little to "123.4K", so I keep it only while the whole part is below 100. I also drop a zero decimal, so 1,000 reads "1K" and not "1.0K". Below a billion, this limits the label to five characters, as in "99.9K".

I use integer arithmetic for this and not `String.format` with a floating-point value. Formatting 999,999 as thousands with one decimal would round up to "1000.0K", which is both ugly and larger than the real count. Integer division truncates: the whole part is 999, which is not below 100, so the label is "999K". It also avoids a decimal separator that varies with the device locale. The platform's own compact number formatting would give localised units, but it needs a minimum API level that I would have to check first, and the requested suffixes are fixed anyway.

Some inputs make the difference concrete. A count of 12 gives "12" both today and afterwards, because no unit is small enough to apply. A count of 12,345 shows "12345" today; afterwards the whole part is 12 and the tenths digit is 345 * 10 / 1000, which is 3, so it shows "12.3K". A count of 1,049 shows "1049" today and becomes "1K", since its tenths digit is 0.

Shortening loses information, and a screen reader would otherwise announce the abbreviated text. I therefore set the content description of `tvMediaCount` to the full number alongside the short text. Below 1,000 the two strings are identical. The description has to be written on every bind that shows the count, because `setData` can rebind the same card and a number from an earlier article must not be announced for the next one.

The hiding behaviour has to survive. A null `viewCount` is treated as 0 at the call, and anything that is not above 0 sets both `tvMediaCount` and `ivHeadset` to `GONE`, exactly as the present condition does. I move this part out of `setData` into its own function, because the count now has a text, a description and a visibility to keep consistent, and one computed visibility for both views is easier to follow than two mirrored branches. The title and the click listener have no part in this, and the signature of `setData` stays the same, so `JDConsultantColumnView`, which constructs these cards, needs no change.

The units sit in a list ordered from largest to smallest, and the first one that fits the count is chosen. The order matters: with K first, 1,000,000 would become "1000K". I note that beside the list, since a later addition could easily break it. There is no unit for billions, so 1,000,000,000 would read "1000M"; that is still correct, and an article is unlikely to get there.

A test should bind a card and read `tvMediaCount`, concentrating on the boundaries: 999 gives "999", 1,000 gives "1K", 99,999 gives "99.9K", 100,000 gives "100K", 999,999 gives "999K" and 1,000,000 gives "1M". It should also check that the content description for 12,345 is "12345". Finally, binding a count of 12,345, then null, then 5 on one card should show, hide and show both views again, ending with the text and description both at "5".

@@ -1,6 +1,7 @@
 /*
  * A rounded card that shows one article's title and, when it has any views, its view count with a
- * headset icon; tapping the card opens the article detail screen for that item. The layout,
+ * headset icon, shortened to K or M from 1,000 upwards. Tapping the card opens the article detail
+ * screen for that item. The layout,
  * background colour, 2dp corner radius and padding are set once at construction, and `setData` can
  * then be called again to rebind the same card to a different entity.
  */
@@ -25,6 +26,14 @@
     context: Context,
     attributeSet: AttributeSet? = null
 ) : QMUIConstraintLayout(context, attributeSet) {
+    companion object {
+        // Ordered from largest to smallest, because the first unit that fits the count is used.
+        private val COUNT_UNITS = listOf(
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.jd_consultant_siad_view_column_article, this)
@@ -49,21 +58,36 @@
 
     fun setData(data: JDHomeMediaEntity) {
         findViewById<AppCompatTextView>(R.id.tvMediaTitle).text = data.title
-        // A null `viewCount` counts as 0, so both null and 0 hide the count. For example, a
-        // `viewCount` of 12 shows "12", while 0 sets both views to GONE and removes their space
-        // from the layout.
-        if ((data.viewCount ?: 0L) > 0L) {
-            findViewById<AppCompatTextView>(R.id.tvMediaCount).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivHeadset).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tvMediaCount).text = data.viewCount.toString()
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvMediaCount).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.ivHeadset).visibility = View.GONE
-        }
+        // A null `viewCount` counts as 0, so both null and 0 hide the count.
+        bindViewCount(data.viewCount ?: 0L)
         // Each call replaces the click listener, so the card always opens the `contentId` of the
         // entity bound most recently.
         this.onClick {
             JDHomeArticleDetailActivity.start(context, data.contentId)
         }
     }
+
+    // Without views, both the number and the icon are GONE, which removes their space from the
+    // layout.
+    private fun bindViewCount(viewCount: Long) {
+        val countView = findViewById<AppCompatTextView>(R.id.tvMediaCount)
+        val countVisibility = if (viewCount > 0L) View.VISIBLE else View.GONE
+        countView.visibility = countVisibility
+        findViewById<AppCompatImageView>(R.id.ivHeadset).visibility = countVisibility
+        if (viewCount > 0L) {
+            countView.text = formatViewCount(viewCount)
+            // Screen readers announce the exact number instead of the shortened text.
+            countView.contentDescription = viewCount.toString()
+        }
+    }
+
+    // Rounds down, so the card never claims more views than there are. For example, 999 gives
+    // "999", 12345 gives "12.3K" and 999999 gives "999K".
+    private fun formatViewCount(count: Long): String {
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (whole < 100 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
 }
